The ads tests on the player screen can only tell how many ad requests reached the local server, not which ads they were. Every passing ad uses the same /vast path, so a test cannot show that the mid-roll fetched at 30 s is really the second ad rather than the pre-roll fetched a second time. Failures are also barely covered: only a failing pre-roll is tested. Nothing checks a failing mid-roll, a failed ad followed by a good one in the same break, or that a failed ad is not fetched again. The suite should cover these cases and say which ads were fetched.

Right now the local server does two things on every hit. It bumps the `requests` counter and answers 200 only when the path equals "/vast", and 404 for anything else. The tests lean on the counter in several places. `adBreakAt` ends with exactly one request. `theAppsPreRollAndMidRollFireOnceEach` ends with two. `failedAdResumesTheContent` waits for one, and the destroy test wants no second one. A counter is blind to which ad was fetched. In the pre-roll plus mid-roll test, both ads point at "/vast". So "2 requests in all" would also hold if the plugin fetched the 0 s ad twice and never fetched the 30 s one. The earlier check, no new request during 2.5 s after seeking back to 0, narrows this down but does not close it.

The cause is plain. Only one path answers 200, so every working ad in a test must share it and looks the same on the wire. I want working ads that differ by path. The smallest way that keeps every existing test valid is to answer 200 for "/vast" itself and for anything under "/vast/", and keep 404 for everything else. "/vast" still gives 200 and "/missing" still gives 404, so no current expectation moves. Beside the counter I want the server to record each requested path, in arrival order, in a `paths` list.

I considered a few other designs. One is a separate context per ad, or one counter per path in a map. Per-path counters lose the order, and order is exactly what the pre-roll/mid-roll test is about. A list of paths gives count, identity and order together. Its size never falls below `requests`, so the counter could go, but the existing waits are written against it and read well. I keep both.

The server handler runs on the HttpServer's own thread, while the test thread reads the list inside `host.until` and `playUntil` conditions. So the list must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` is the plain choice. Writes are rare, one per ad fetch, and reads are frequent. `assertEquals` against an `Arrays.asList` or `Collections.singletonList` works through `List.equals`, whatever the implementation is. JUnit makes a fresh test instance per method, so the list starts empty for each test, just as the counter does.

Ordering inside the handler matters for the waits. The handler takes the path, appends it to `paths`, and only then increments `requests`. A test that waits for `requests.get() == 2` and then inspects `paths` is then sure to find both entries. With the counter raised first there would be a tiny window where the count says two and the list holds one. I put a short comment there, because the order looks arbitrary otherwise. The 200/404 decision moves into a local `found` flag. The comment about the empty body now names "/vast and the paths under it".

For the existing tests, I sharpen rather than loosen. `adBreakAt` keeps its `assertEquals(1, requests.get())` and also checks that `paths` is exactly ["/vast"], so the one fetch was the configured ad. In `theAppsPreRollAndMidRollFireOnceEach` the two ads become "/vast/pre" and "/vast/mid". After the pre-roll resumes, `paths` must be ["/vast/pre"]. At the end it must be ["/vast/pre", "/vast/mid"] in that order, next to the unchanged count of two. Today this test gives 2 for both the right behaviour and a double-fetched pre-roll. With the new lines the double fetch gives ["/vast/pre", "/vast/pre"] and fails.

The chained pre-roll test waits for two requests while an ad is shown. That suggests the plugin may fetch due ads together rather than one after the other, so I should not assume an order there. For such cases I add a helper, `assertFetchedOnce`. It checks that the list has as many entries as expected paths and that each expected path occurs exactly once, via `Collections.frequency`. It carries the path as the failure message, so a failure says which ad was missing or repeated. `dueAdsAreChainedBeforeTheContentResumes` then uses "/vast/first" and "/vast/second". It ends by checking that each was fetched once, which shows that both distinct ads in the break were requested. Before, it only showed that two requests happened.

The destroy test gets the same treatment. Its pre-roll becomes "/vast/pre" and the 30 s ad becomes "/vast/mid". After the final check that 2.5 s of play brings no request or container, `paths` must still be exactly ["/vast/pre"]. The count check already rules out a second fetch. The path check states in the test itself that the mid-roll never went out.

Now the gaps in failure handling. `failedAdResumesTheContent` covers a 404 pre-roll: it waits for the single request and checks that content resumes. It does not check that the failed ad stays failed. I extend it: the only path fetched must be "/missing", and a further 2.5 s of play must not raise the count above one. This mirrors the seek-back check in the pre-roll/mid-roll test. A plugin that retried a failed tag on every tick would hammer the ad server and keep blocking the content. I want that pinned down.

A new test covers a failing mid-roll. It opens "/missing" on a `TimeAdTrigger(31000)`, waits for play, seeks to 30000 and plays up to 5 s until the one request arrives. Then it runs `assertContentResumed`, which waits until there is no container and the content plays. That check also confirms the plugin reference is cleared and the permission is given back. Last, it checks that `paths` is ["/missing"]. The mid-roll path goes through the trigger machinery while content is already playing, unlike the pre-roll, so a failure there could leave the content paused in a way the pre-roll test would never catch.

The second new test puts a failing pre-roll ahead of a working one, "/missing" then "/vast/second". It waits the same way the chained test does, for two requests, a visible container and a set plugin reference. It then checks that the ad is playing and that content resumes afterwards. `assertFetchedOnce("/missing", "/vast/second")` closes it without assuming which was requested first. This is the case where a failure inside a chain might abort the whole chain or leave the lock held. Neither existing test exercises it.

On timing, the new cases add no new kind of wait. The mid-roll test uses the same seek-then-`playUntil` over 5000 ms as `adBreakAt`, with the seek 1 s before the trigger. The retry check uses the same 2500 ms window as the seek-back and destroy checks. The chained failure test relies on `host.until`, as the existing chained test does.

The file header describes the server's contract and what `requests` is for. It would become false, so I rewrite it. It now says that /vast and paths under /vast/ get 200, that others get 404, and that `paths` records each requested path in arrival order. The Javadoc on `requests` stays correct, and the new field gets its own. The comment in `ad()` that only the path decides between 200 and 404 remains true. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside the test class depends on these fields, and no protocol or stored data is touched.

@@ -3,8 +3,10 @@
  * local server standing in for the ad tags. Each test opens a stream with its ads, plays or seeks
  * it, and waits for the plugin's container to become visible. It then checks that the content
  * paused under the overlay while the plugin held the blocking permission, and that it resumed once
- * both were gone. The server answers /vast with 200 and any other path with 404. requests counts
- * every hit, which tests use to see how often an ad was fetched.
+ * both were gone. The server answers /vast and every path under /vast/ with 200 and any other path
+ * with 404, so tests can tell ads apart by path. requests counts every hit and paths records each
+ * requested path in the order of arrival, which tests use to see how often, and which, ad was
+ * fetched.
  */
 package com.syvonex.playerui;
 
@@ -28,7 +30,10 @@
 import com.syvonex.playerui.model.EventStatus;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -50,6 +55,11 @@
      * Counts every request on any path, failed ones included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path in the order of arrival, failed ones included; written on the server's
+     * thread and read on the test's.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private ScreenHost host;
     private HttpServer adServer;
     private AdsPlugin plugin;
@@ -60,10 +70,15 @@
         host = new ScreenHost(media.getRoot());
         adServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         adServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count rises, so a test that sees n requests finds n
+            // paths.
+            paths.add(path);
             requests.incrementAndGet();
-            // A length of -1 sends no body, so /vast gets an empty 200 and every other path an
-            // empty 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/vast") ? 200 : 404, -1);
+            // A length of -1 sends no body, so /vast and the paths under it get an empty 200 and
+            // every other path an empty 404.
+            boolean found = path.equals("/vast") || path.startsWith("/vast/");
+            exchange.sendResponseHeaders(found ? 200 : 404, -1);
             exchange.close();
         });
         adServer.start();
@@ -143,6 +158,15 @@
         assertContentResumed();
         // Exactly one request means the trigger fired once.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/vast"), paths);
+    }
+
+    /** Each of [expected] was fetched exactly once and nothing else was, in whatever order the plugin chose. */
+    private void assertFetchedOnce(String... expected) {
+        assertEquals(expected.length, paths.size());
+        for (String path : expected) {
+            assertEquals(path, 1, Collections.frequency(paths, path));
+        }
     }
 
     @Test
@@ -173,10 +197,11 @@
 
     @Test
     public void theAppsPreRollAndMidRollFireOnceEach() {
-        // Ads at 0 s and 30 s; the first fires as the stream starts.
-        open(ad("/vast", new TimeAdTrigger(0)), ad("/vast", new TimeAdTrigger(30000)));
+        // Ads at 0 s and 30 s on their own paths; the first fires as the stream starts.
+        open(ad("/vast/pre", new TimeAdTrigger(0)), ad("/vast/mid", new TimeAdTrigger(30000)));
         assertTrue(playUntil(this::adShown, 5000));
         assertContentResumed();
+        assertEquals(Collections.singletonList("/vast/pre"), paths);
         screen.seekTo(0);
         // Seeking back to 0 and playing 2.5 s must not fetch the first ad again.
         assertFalse(playUntil(() -> requests.get() > 1, 2500));
@@ -185,6 +210,8 @@
         assertTrue(playUntil(this::adShown, 5000));
         assertContentResumed();
         assertEquals(2, requests.get());
+        // The second request is the 30 s ad, not the first one again.
+        assertEquals(Arrays.asList("/vast/pre", "/vast/mid"), paths);
     }
 
     @Test
@@ -193,21 +220,46 @@
         // /missing gets a 404; once that single request is made, the content must still resume.
         host.until(() -> requests.get() == 1);
         assertContentResumed();
+        assertEquals(Collections.singletonList("/missing"), paths);
+        // Playing on after the failure must not fetch the failed ad again.
+        assertFalse(playUntil(() -> requests.get() > 1, 2500));
+    }
+
+    @Test
+    public void failedMidRollResumesTheContent() {
+        open(ad("/missing", new TimeAdTrigger(31000)));
+        host.until(screen::isPlaying);
+        screen.seekTo(30000);
+        // The 404 at 31 s must leave no overlay behind and hand the permission back.
+        assertTrue(playUntil(() -> requests.get() == 1, 5000));
+        assertContentResumed();
+        assertEquals(Collections.singletonList("/missing"), paths);
+    }
+
+    @Test
+    public void failedAdIsSkippedForTheNextDueAd() {
+        open(ad("/missing", new PreRollAdTrigger()), ad("/vast/second", new PreRollAdTrigger()));
+        // The 404 on the first pre-roll must not hold back the second, which still shows.
+        host.until(() -> requests.get() == 2 && adShown() && screen.getPluginRef() != null);
+        assertAdPlaying();
+        assertContentResumed();
+        assertFetchedOnce("/missing", "/vast/second");
     }
 
     @Test
     public void dueAdsAreChainedBeforeTheContentResumes() {
-        open(ad("/vast", new PreRollAdTrigger()), ad("/vast", new PreRollAdTrigger()));
+        open(ad("/vast/first", new PreRollAdTrigger()), ad("/vast/second", new PreRollAdTrigger()));
         // Both pre-rolls must be fetched, and one shown with the plugin holding the reference,
         // before the checks run.
         host.until(() -> requests.get() == 2 && adShown() && screen.getPluginRef() != null);
         assertAdPlaying();
         assertContentResumed();
+        assertFetchedOnce("/vast/first", "/vast/second");
     }
 
     @Test
     public void destroyEndsTheAdAndItsTriggers() {
-        open(ad("/vast", new PreRollAdTrigger()), ad("/vast", new TimeAdTrigger(30000)));
+        open(ad("/vast/pre", new PreRollAdTrigger()), ad("/vast/mid", new TimeAdTrigger(30000)));
         host.until(this::adShown);
         // Destroying while the pre-roll shows must clear the container and the plugin reference at
         // once, with no waiting.
@@ -218,5 +270,7 @@
         // After seeking to the 30 s trigger, 2.5 s of play must bring no new request and no
         // container.
         assertFalse(playUntil(() -> requests.get() > 1 || screen.getContainer() != null, 2500));
+        // Only the pre-roll was ever fetched; the 30 s ad never went out.
+        assertEquals(Collections.singletonList("/vast/pre"), paths);
     }
 }
